The cache index trims itself back to its size by dropping the least recently used entries and deleting their files. It does this even for entries marked as kept downloads, so a track the user chose to keep can lose its file just because newer tracks were streamed after it. Trimming should never remove a kept entry or delete its file. Only ordinary cached entries should be evicted, oldest first, even if the index then stays above its size. The documentation of the size limit and of loading should describe this.

Today trim runs a while loop under the map's lock for as long as items.size() is greater than maxSize. Each pass takes the first value of the access-ordered LinkedHashMap, reads its path through getFilePath, removes it and adds it to dropped. The loop never looks at the entry's keep flag. After the lock is released, every dropped entry whose file exists has that file deleted and the delete callback told. So the eviction does not tell a plain cached track apart from one that setDownloaded marked as kept.

The rest of the class treats keep as the valuable state. merge replaces our entry with the other map's entry exactly when theirs keeps a download and ours does not, and the service calls setDownloaded(uri, false) when it wants to give a download up. A kept download is therefore something the cache has promised to hold. Deleting it because it is simply old contradicts that promise, and the user loses a file they asked for. Every trim caller (setState, merge, load) can hit this.

Here is a concrete case. Take maxSize 3 and entries from eldest to newest A (keep true), b, c, d. The present loop drops A and deletes A's downloaded file, leaving b, c, d. What I want is to drop b, leaving A, c and d. If every entry is kept, for example K1 to K5 with maxSize 3, the present code drops K1 and K2 with their files. The new code drops nothing and the map stays at five entries.

So I keep the two-pass shape of trim and change how the victims are chosen. Under the lock I work out the excess as items.size() minus maxSize. I walk items.values() from the eldest end, skip entries whose keep is set, and collect non-kept ones into dropped until the excess is used up. Then, still under the lock, I read each victim's path with getFilePath and remove it. The deletion and callback pass after the lock stays the same, and it still pairs paths.get(i) with dropped.get(i).

I cannot just add a keep check to the present loop. The loop always takes the first entry, so a kept eldest entry would be picked again and again, and with all entries kept it would never end. I also cannot use an iterator and remove through it while calling getFilePath. getFilePath goes through getItem, which calls items.get, and in an access-ordered LinkedHashMap that is a structural change. Inside the walk it would throw ConcurrentModificationException. Choosing all victims first and only then calling getFilePath and remove avoids that. The existing remark that the path must be read before remove still holds, because getFilePath looks the entry up by uri. Because the walk reads only the keep field and stops once the excess reaches zero, it ends after at most one pass even when the excess starts at zero or below.

An alternative is to not count kept entries toward maxSize at all. That would let a map with many kept entries also hold maxSize ordinary ones, which is a different size policy from what callers probably expect. I prefer to count every entry and only make kept ones untouchable. Then the size is only exceeded when there are not enough non-kept entries left to evict.

A few comments become inaccurate and have to follow the code. These are the class description of eviction, the maxSize field note saying trim removes the entries above it, trim's own doc and its worked example, and the note in load saying the earlier entries' files are deleted. In load, kept entries read early now survive. Nothing changes in the JSON format, in the public methods, or in what callers of setState, merge or load pass. The only difference callers see is that kept entries and their files are no longer evicted, and that the map can stay above maxSize.

A test should fill a map of size 3 with a kept eldest entry followed by three plain ones, trigger trim through setState, and check that the kept uri is still contained and its file still exists. It should also check that the eldest plain entry is gone and the delete callback fired for it alone. A second case fills the map only with kept entries beyond maxSize and checks that trim returns, removes nothing and deletes nothing. A third case should load an over-long index whose first entry is kept and confirm that it stays.

@@ -27,7 +27,8 @@
 
 /**
  * The cache index: one CacheItem for each track uri, kept as a JSON file in the app's files
- * directory. Past its size the least recently used entries are dropped and their files deleted.
+ * directory. Past its size the least recently used entries are dropped and their files deleted,
+ * except entries marked as kept downloads, which stay however long ago they were used.
  */
 public class AudioCacheMap {
 
@@ -48,7 +49,8 @@
     volatile CacheCallbacks.ItemReadyListener statusListener;
     volatile EntryDeleteCallback deleteCallback;
     /**
-     * Largest number of entries kept; trim removes the least recently used entries above it.
+     * Largest number of entries kept; trim removes the least recently used entries above it, but
+     * skips entries whose keep flag is set, so a map holding many kept downloads may stay above it.
      */
     private final int maxSize;
     private final Map<String, CacheItem> items;
@@ -218,21 +220,33 @@
     }
 
     /**
-     * Drops the least recently used entries past the size, deleting their files.
+     * Drops the least recently used entries past the size, deleting their files. Entries marked
+     * as kept downloads are never dropped.
      */
     private void trim() {
-        // Works in two passes. Under the lock, the eldest entries are removed and their paths
-        // collected; the files are deleted after the lock is released. Example: maxSize 3 with 5
-        // entries drops the two least recently used.
+        // Works in two passes. Under the lock, the eldest entries without keep are removed and
+        // their paths collected; the files are deleted after the lock is released. Example:
+        // maxSize 3 with 5 entries drops the two least recently used that are not kept.
         final List<CacheItem> dropped = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
         synchronized (this) {
-            while (items.size() > maxSize) {
-                final CacheItem eldest = items.values().iterator().next();
+            // Victims are chosen in one walk from the eldest end before anything is removed,
+            // because getFilePath below reorders the access-ordered map and would break the walk.
+            // Kept entries are skipped, so the walk ends even when every entry is kept.
+            int excess = items.size() - maxSize;
+            for (CacheItem item : items.values()) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (!item.keep) {
+                    dropped.add(item);
+                    excess--;
+                }
+            }
+            for (CacheItem eldest : dropped) {
                 // The path is read before remove because getFilePath looks the entry up by uri.
                 paths.add(getFilePath(eldest.uri));
                 items.remove(eldest.uri);
-                dropped.add(eldest);
             }
         }
         for (int i = 0; i < dropped.size(); i++) {
@@ -298,8 +312,8 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable cache index " + fileName, e);
         }
-        // An index longer than maxSize keeps its last-read entries; the files of the earlier
-        // entries are deleted.
+        // An index longer than maxSize keeps its last-read entries and every kept entry; the
+        // files of the other earlier entries are deleted.
         trim();
     }
 
